When a faction is disbanded, only its own members are told. The rest of the server gets no notice that the faction is gone. Server owners want an option to announce disbands to everyone, using its own message. The option should be off unless enabled, so current servers behave exactly as before, and the announcement should name the owner the same way the faction message does.

Today executeDisband sends "disband.success" through faction.systemSend, with %owner% filled in. It then purges matching invites from LaFactions.PROPERTY_INVITES and hands the faction to FactionManager.get().disband. Only the faction hears about it. A player outside the faction who was allied with it, who was about to join it, or who simply watches the server has no way of learning that it dissolved. The command already reads one switch from Configuration ("disband-confirmation"), so a second switch for a server-wide announcement fits the way this command is configured.

I want a "disband-broadcast" setting read through Configuration.of(...).asBoolean() and a separate message key, "disband.broadcast", rendered with Placeholdable and sent with Bukkit.broadcastMessage. I considered reusing "disband.success" for the broadcast. But that text is written to a faction's own members, and a server-wide line needs different wording, so it gets its own key. The check lives in a small private helper called after disband, so executeDisband keeps its current order: faction message, invite purge, disband, then the optional announcement. Broadcasting after FactionManager has done its work means nobody is told about a disband that has not happened yet.

Both messages need the owner's name. The lookup through Bukkit.getPlayer(faction.getOwner()) wrapped in Objects.requireNonNull should be done once and stored in a local ownerName, then used for %owner% in both places. That keeps the two texts consistent and avoids a second lookup after the faction is disbanded. The broadcast also offers %faction_id%, filled with String.valueOf(faction.getId()). getId is the only identifier this command already relies on, and String.valueOf works whatever type it returns. The faction object is still held locally, so reading it after disband is fine.

There are some edge cases. If the setting is missing, the result depends on how Configuration treats absent keys. Probably it reads as false, which keeps the announcement off, but the default config and the messages file still need the new "disband-broadcast" and "disband.broadcast" entries. Members of the disbanded faction will see both their faction message and the broadcast when the option is on. I accept that, because the broadcast is deliberately public, and the code here has no member list to exclude them with. The validate step and the confirmation step are not touched.

Take an owner named Steve disbanding faction id 7. With "disband-broadcast" false, Steve's members get "disband.success" with %owner% as Steve, invites pointing at 7 are removed, and the faction is disbanded. Nothing else is sent, exactly as today. With it true, everything above happens, and then every online player receives "disband.broadcast" with %owner% as Steve and %faction_id% as 7. A test should check that no broadcast goes out when the flag is false, and that when it is true exactly one broadcast is sent after disband, with both placeholders filled.

@@ -54,8 +54,11 @@
     Faction faction = FactionManager.getFaction(ctx.player());
 
     // The owner's name for %owner% is taken from the online player looked up by the owner's UUID.
+    // It is resolved once so the faction message and the optional broadcast name the same owner.
+    final String ownerName = Objects.requireNonNull(Bukkit.getPlayer(faction.getOwner())).getName();
+
     faction.systemSend(Placeholdable.of("disband.success")
-        .at("%owner%", Objects.requireNonNull(Bukkit.getPlayer(faction.getOwner())).getName()).get());
+        .at("%owner%", ownerName).get());
 
     // Invites are stored as strings. Each one is deserialized and removed when its faction id
     // equals the disbanded faction's id.
@@ -65,5 +68,21 @@
     });
 
     FactionManager.get().disband(faction);
+
+    broadcastDisband(faction, ownerName);
+  }
+
+  /*
+   * Announces the disband to the whole server when disband-broadcast is enabled. It runs after the
+   * faction is disbanded and uses its own message key, separate from the faction-only message.
+   */
+  private void broadcastDisband(final Faction faction, final String ownerName) {
+    if (!Configuration.of("disband-broadcast").asBoolean()) {
+      return;
+    }
+
+    Bukkit.broadcastMessage(Placeholdable.of("disband.broadcast")
+        .at("%owner%", ownerName)
+        .at("%faction_id%", String.valueOf(faction.getId())).get());
   }
 }
